The quick-login scan tests read the login key and the started screen too loosely. The key is taken as everything after "key=". If the QR text carries another parameter after the key, or has no key at all, the tests poll the wrong key and only fail later by timing out. The helper that waits for the scan screen crashes on any started intent without an explicit component, and it keeps waiting without limit if the scan screen never opens. The tests should find the right key and fail right away with a clear message.

Two of the tests take the key out of the quick-login QR text with qr.substring(qr.indexOf("key=") + 4). That works only when the key is the last thing in the text. If the server ever appends a parameter, the text looks like "member://quickLogin?key=abc&t=1". The tests then take "abc&t=1" as the key and poll ServerMain.state().quickLoginState with it. In the first test the idleUntil on "confirm" cannot succeed, so the test spends its 20000 ms budget and fails far from the real cause. A worse case is a QR text with no "key=" at all. There indexOf returns -1 and the substring starts at index 3, which gives "ber://quickLogin" for a text like "member://quickLogin". The test keeps going with a nonsense key instead of saying that the QR has none.

I want one place that extracts the key for both tests. It should check that "key=" is present, stop at the next '&', and refuse an empty key. Each failure should name the QR text. One small private helper next to scan fits how this file is laid out. Fixing the substring separately in each test would copy the same parsing twice and let the two copies drift. I keep the match on "key=" itself rather than parsing the text as a URI, because the "member://" scheme and how the server builds the text are not something I want the test to depend on.

The scan helper has a related weakness. After processScanResult it calls AppRun.nextStarted repeatedly and compares next.getComponent().getClassName() with the scan screen's class name. An implicit intent, for example one that hands an unrecognised code to a browser or another app, has no component, so getComponent() returns null and the test dies with a NullPointerException. That says nothing about what the main screen really did. The loop also has no end of its own. If the main screen keeps starting other things and never the scan screen, the helper keeps asking for more. And if nextStarted probably returns null when nothing is started within the time, the next line throws another NullPointerException.

In the new loop an intent without a component is just one that is not the scan screen, so it gets skipped. A null from nextStarted becomes an assertNotNull failure saying the scan opened no ScanLoginActivity. The loop stops after ten started intents and calls fail with the same kind of message. Ten is far more than the main screen should ever start for one scan, so the limit cannot cut off a correct flow. The trailing return null is there only to satisfy the compiler after fail. If nextStarted already throws on timeout, the assertNotNull does nothing, but it costs nothing and covers the case where it returns null.

Here is what the example inputs give. For "member://quickLogin?key=abc&t=1" the current code yields "abc&t=1", and the new helper yields "abc". For a text without "key=", the current code yields a fragment of the scheme, and the new helper fails at once with "no key in quick-login QR: " followed by the text. For "member://quickLogin?key=0123456789abcdef01234567", the literal the third test passes to scan, both give "0123456789abcdef01234567", so present QR texts behave as before.

Nothing the tests assert becomes looser. The first test still checks the "扫码登录成功" toast and the "login:" state with the account id. The second still checks "cancel". The third still waits for the "二维码已失效，请刷新后重试" toast and checks that the screen is not finishing. The third test does not extract a key, so it needs no change. scan keeps its signature and still opens the screen with AppRun.open(ScanLoginActivity.class, next), so the three tests call it as they do now.

The only other change is the static imports. I need assertNotNull, assertTrue and fail from org.junit.Assert next to the two already imported. No other library comes in.

What the tests now pin down is stricter. The key they poll must be exactly the key the server put into the QR, not a string that happens to start with it. The scan must really start ScanLoginActivity within a bounded number of started intents, and any other outcome shows up as a named assertion failure instead of a crash or a long wait.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -33,7 +36,7 @@
     public void scannedCodeIsConfirmedThenLogsThePageIn() {
         String accountId = AppRun.saveSignedInUser("13900000071").accountId;
         String qr = ServerMain.state().quickLoginQr();
-        String key = qr.substring(qr.indexOf("key=") + 4);
+        String key = keyOf(qr);
         ScanLoginActivity screen = scan(qr);
         AppRun.idleUntil(() -> "confirm".equals(ServerMain.state().quickLoginState(key)), 20000);
         screen.findViewById(R.id.tv_login).performClick();
@@ -46,7 +49,7 @@
     public void backCancelsTheLoginOnThePage() {
         AppRun.saveSignedInUser("13900000072");
         String qr = ServerMain.state().quickLoginQr();
-        String key = qr.substring(qr.indexOf("key=") + 4);
+        String key = keyOf(qr);
         ScanLoginActivity screen = scan(qr);
         screen.onBackPressed();
         AppRun.idleUntil(screen::isFinishing, 20000);
@@ -66,10 +69,26 @@
     private static ScanLoginActivity scan(String text) {
         MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.processScanResult(text);
-        Intent next = AppRun.nextStarted(main, 20000);
-        while (!ScanLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppRun.nextStarted(main, 20000);
+        String wanted = ScanLoginActivity.class.getName();
+        for (int started = 0; started < 10; started++) {
+            Intent next = AppRun.nextStarted(main, 20000);
+            assertNotNull("the scan opened no " + wanted, next);
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                return AppRun.open(ScanLoginActivity.class, next);
+            }
         }
-        return AppRun.open(ScanLoginActivity.class, next);
+        fail("the scan did not open " + wanted);
+        return null;
+    }
+
+    /** the key of a quick-login QR text, without any parameters that follow it */
+    private static String keyOf(String qr) {
+        int start = qr.indexOf("key=");
+        assertTrue("no key in quick-login QR: " + qr, start >= 0);
+        start += 4;
+        int end = qr.indexOf('&', start);
+        String key = end < 0 ? qr.substring(start) : qr.substring(start, end);
+        assertFalse("empty key in quick-login QR: " + qr, key.isEmpty());
+        return key;
     }
 }
